Tapping "完成" on the reset-password screen while a reset request is still pending sends a second reset request and opens a second progress dialog. Only one shared dialog field exists, so the first dialog is never dismissed and stays on screen over the form. The password fields and the show-password box also remain editable during the request. The screen should allow only one reset request at a time. Once a request ends without leaving the screen, no progress dialog should remain and the form should be usable again.

When "完成" is tapped and all three checks pass (both fields non-empty, both equal, RegexUtil.checkPassword accepting the text), the onClick handler assigns a fresh dialog from DialogManager.createProgressDialog to the progressDialog field. It then calls AllHttpMethod.resetPassword with phoneNumber and the current password text. Both callbacks, onSuccess and onFail, begin with progressDialog.dismiss(). Nothing records that a request is pending, and nothing stops the button from reaching onClick again.

Take a user who types "abc123" twice and taps the button twice in quick succession, which is easy while the network is slow. The first tap creates dialog A in progressDialog and sends request one. The second tap passes the same checks, creates dialog B, overwrites the field with B and sends request two. When request one answers, its callback dismisses B. When request two answers, its callback dismisses B again. Dialog A is never dismissed because no reference to it survives. The user ends up with a stuck "努力加载中..." dialog and two reset requests sent to the server. If the first answer is a 200, the screen also finishes while A is still attached to it.

The cause is that the screen has no notion of "submitting" and relies on a single dialog field that each tap overwrites. Whether the progress dialog blocks touches depends on DialogManager. It probably shows a modal dialog, but a cancelable one can be closed with the back key, and a fast double tap can land before the first dialog has drawn. I cannot rely on the dialog to prevent a second submission.

My fix keeps an explicit boolean that is true from the moment a request is sent until one of its callbacks runs. The case for R.id.tvTopRightBtnId first checks that flag and breaks out of the switch without doing anything if a request is pending. With the flag in place, the double tap above produces one request and one dialog. The second tap does nothing, and the single callback dismisses the only dialog that exists.

I also lock the form while the request is pending. That means disabling tvTopRightBtnId, etPasswordId, etRepeatPasswordId and cbShowPwId. The request carries the text that was in etPasswordId at the moment of the tap. If the user can keep typing, the screen can show a password that differs from the one being set. Disabling the button also gives visible feedback where the theme styles disabled text, and a disabled view does not deliver clicks. I still keep the flag as the real guard, because it does not depend on how the view reacts to touches. The back button ivBackBtnId stays enabled on purpose: leaving the screen during a request is not what this change is about.

I put the start and end of a submission into two small private methods beside a helper that toggles the four views. The start method sets the flag, locks the form and creates the progress dialog with the same "努力加载中..." text as today. The end method clears the flag, dismisses the dialog if one is held, drops the reference and unlocks the form. Putting these pairs in one place keeps the callbacks from drifting apart. Today the callbacks repeat the dismiss call in two spots. A third spot for unlocking in each path would be easy to forget in one of them.

An alternative the code itself suggests is to dismiss any existing progressDialog before creating a new one on each tap. That would fix the orphaned dialog but still send a second reset request, so I reject it. Another option is to compare the second tap's password with the first and ignore it only when they match. That is more state for no benefit, because a pending request should block any new one.

Both callbacks now call the end method where they call progressDialog.dismiss() today. In onSuccess the call stays ahead of the JSON parsing. The existing guarantee therefore still holds, and now covers more: a JSONException leaves neither a dialog showing nor a locked form. I update the comment there to say the form is unlocked as well. That exception path still shows nothing else, so the comment's second sentence stays true. On a non-200 code the toast from obj.getString("data") still appears, and the user can now edit and retry. In onFail the "重置密码失败" toast still appears after the dialog closes.

On the 200 path the end method runs before the success toast, the token store and the MainActivity start with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). The form is unlocked for an instant just before the screen goes away. That is harmless, and it keeps one rule for every path: the submission ends as soon as the answer arrives. The order of toast, token save and navigation does not change.

I assume the callbacks run on the main thread. They already call Toast.makeText and touch views, so that is probably true of AllHttpMethod. The flag therefore needs no synchronisation, and setEnabled can be called directly from the end method. The null check in the end method matters only if it is ever reached without a dialog. That should not happen with the flag in place, but it is cheap and keeps a late callback from throwing.

The validation dialogs for empty fields, mismatch and the RegexUtil rule do not touch the flag. Their behaviour is unchanged. Tapping with both fields empty still shows "请输入密码", and tapping with "abc123" and "abc124" still shows "密码不一致". Nothing called from other screens changes. The ForgetPasswordActivity and RetrievePasswordActivity screens start this activity with the same extras as before, and initData, initView and initHandler are untouched.

A test should drive the screen with a stubbed resetPassword that records calls and does not answer. Clicking the button twice must record exactly one call and leave the password fields disabled. When the stub's failure callback is invoked, no progress dialog should be showing, the fields should be enabled, and a third click must produce a second recorded call. The same check should run with a non-200 JSON answer and with an unparsable body. In each case the form must come back enabled with no dialog left.

@@ -56,6 +56,8 @@
 	private String GotoMark;
 	private Context mContext;
 	private Dialog progressDialog;
+	// True from the moment a reset request is sent until one of its callbacks has run.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,38 @@
 				});
 	}
 
+	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		tvTopRightBtnId.setEnabled(enabled);
+		etPasswordId.setEnabled(enabled);
+		etRepeatPasswordId.setEnabled(enabled);
+		cbShowPwId.setEnabled(enabled);
+	}
+
+	/**
+	 * 开始提交：锁定表单并显示加载框
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		setFormEnabled(false);
+		progressDialog = DialogManager.getInstance(this)
+				.createProgressDialog("努力加载中...");
+	}
+
+	/**
+	 * 结束提交：关闭加载框并解锁表单
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setFormEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,6 +183,11 @@
 			finish();
 			break;
 		case R.id.tvTopRightBtnId:
+			// A reset request is already pending: another tap must not send a second request or
+			// replace the progress dialog that the pending request will dismiss.
+			if (isSubmitting) {
+				break;
+			}
 			// The "请输入密码" prompt appears only when both fields are empty. If just one is empty,
 			// the mismatch check below reports it.
 			if ((etPasswordId.getText().toString() == null
@@ -162,15 +201,16 @@
 			} else if (!RegexUtil.checkPassword(etPasswordId.getText().toString())) {
 				DialogManager.getInstance(this).createDialog("提示", "密码由6-16位英文字母、数字、字符组成", "确定", null);
 			} else {
-				progressDialog = DialogManager.getInstance(this)
-						.createProgressDialog("努力加载中...");
+				// The form stays locked until the request below answers.
+				startSubmitting();
 				AllHttpMethod.resetPassword(phoneNumber, etPasswordId.getText().toString(), new OnHttpCallBack() {
 					
 					@Override
 					public void onSuccess(String response) {
-						// The dialog is dismissed before parsing, so a JSONException cannot leave
-						// it showing. That exception shows nothing else.
-						progressDialog.dismiss();
+						// The dialog is dismissed and the form unlocked before parsing, so a
+						// JSONException cannot leave the dialog showing or the form locked. That
+						// exception shows nothing else.
+						endSubmitting();
 						try {
 							JSONObject obj=new JSONObject(response);
 							if (obj.getString("code").equals("200")) {
@@ -196,7 +236,7 @@
 					
 					@Override
 					public void onFail(String fail) {
-						progressDialog.dismiss();
+						endSubmitting();
 						Toast.makeText(ReSetPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
 					}
 				});
